When a login or bind attempt fails, the toast always reads "操作出错" whenever there is no server message. That covers two different cases: no result arrived at all, and the server answered without explaining. The user cannot tell whether to check the connection or retry the code.

Server messages are also always shown with the short toast duration, so a longer explanation can vanish before it is read.

A missing result should get its own message asking the user to check the connection and try again. A server reply with no message should keep the current text. Long messages should stay on screen longer.

When `info` is missing or its `code` is below 1, `run()` falls into the error branch. That branch starts from the text "操作出错". If `info` is non-null and carries a non-empty `msg`, it uses that instead. It then shows the result with `Toast.LENGTH_SHORT`. So a null `info` and an `info` with an empty `msg` end up with the same toast. Every message, however long, gets the short duration.

These two failures are different situations. The handler is built by `VerifyCodeTask`, which posts `new LoginResultHandler(this, info)` to the page handler. A null `info` there most likely means the request produced no parsed reply, which is probably a network or transport failure. A non-null `info` with code 0 and no message means the server answered and refused without saying why. The useful advice differs: check the connection in the first case, retry or change the input in the second. The current code hides that difference.

I want three texts. A null result gets "网络连接失败，请稍后重试". A reply without a message keeps "操作出错", so existing behaviour for that case does not change. A reply with a message shows the message as before. The toast duration is then chosen from the length of whatever text is shown. Above a threshold of 20 characters it uses `Toast.LENGTH_LONG`; otherwise it uses `Toast.LENGTH_SHORT`. Server messages are usually Chinese, so 20 characters is already a full sentence, and anything beyond that is hard to read in the short window.

I am moving the choice into a private `showError()` method rather than growing the nested `if` in `run()`. The success branch is already long, and the failure logic now has two decisions, text and duration. A separate method with an `if / else if / else` chain reads more directly than the current "assign default, then maybe overwrite" pattern. The two fixed texts and the threshold become `private static final` fields next to the existing fields, so they are easy to find and change. I keep the `"" + errorT` concatenation as the file already does, so the toast call looks the same apart from the duration argument.

Other approaches are worse. Mapping specific `code` values to texts would be guessing at a server contract that nothing in this class defines; only `>= 1` means success here. Showing a dialog instead of a toast for long messages would add a confirm step to every failure, which is more intrusive than the problem calls for.

Edge cases:
- `info` is null: the success check fails on `info != null`, so we reach `showError()`, which tests `info == null` first. It never dereferences `msg` on a null object.
- A non-null `info` whose `msg` is null or empty: falls through to the default text exactly as today.
- A message of exactly 20 characters: stays short, since the comparison is strictly greater than the threshold.

Nothing in the success path changes, nor do the progress dialog handling, the login event or the link and tips handling. The class's public surface is untouched, so `VerifyCodeTask` and `BindSuccessClickListener` compile as before.

Some examples:
- `info` is null. Today the user sees "操作出错" briefly. Afterwards they see "网络连接失败，请稍后重试", 12 characters, still with the short duration.
- Code 0 with `msg` "验证码错误". The same five-character text, short, both before and after.
- Code 0 with a 30-character explanation. Today it is short; afterwards it uses `LENGTH_LONG`.

A test should pin all three text cases and check the boundary at 20 versus 21 characters for the duration. The file's header comment describes the failure behaviour and has to be updated to mention the no-result text and the longer display. The inline comment about the default text moves into the new method, in an adjusted form.

@@ -1,7 +1,9 @@
 /*
  * Applies a server login result to the page held by VerifyCodeTask. It closes the progress dialog,
  * then on success stores the session and notifies Main. It then shows a bind-success dialog or
- * opens a returned link. On failure it shows a toast with the server's message or a default text.
+ * opens a returned link. On failure it shows a toast with the server's message; when no result
+ * arrived at all it says so, and when the result carries no message it uses a default text.
+ * Messages longer than a short sentence are shown with the long toast duration.
  */
 package com.gardenix.common.login;
 
@@ -18,6 +20,13 @@
 {
     final VerifyCodeTask                    page;
     private final PageDataInfo.LoginInfo    info;
+    
+    // Shown when no result arrived, most likely because the request itself failed.
+    private static final String             NO_RESULT_TEXT = "网络连接失败，请稍后重试";
+    // Shown when the server answered with a failure but gave no message.
+    private static final String             DEFAULT_ERROR_TEXT = "操作出错";
+    // Messages longer than this many characters stay on screen with the long duration.
+    private static final int                LONG_TOAST_THRESHOLD = 20;
     
     LoginResultHandler(VerifyCodeTask verifycodetask, PageDataInfo.LoginInfo logininfo)
     {
@@ -67,15 +76,24 @@
         }
         else
         {
-            // Default text, used when the result is null or carries no message.
-            String errorT = "操作出错";
-            if (info != null)
-            {
-            	if (info.msg != null && info.msg.length() > 0)
-            	    errorT = info.msg;
-            }
-            Toast.makeText(page.page.getContext(), "" + errorT, Toast.LENGTH_SHORT).show();
+            showError();
         }
+    }
+    
+    private void showError()
+    {
+        // A missing result and a result without a message get different texts, so the user
+        // can tell a connection problem from a refusal by the server.
+        String errorT;
+        if (info == null)
+            errorT = NO_RESULT_TEXT;
+        else if (info.msg != null && info.msg.length() > 0)
+            errorT = info.msg;
+        else
+            errorT = DEFAULT_ERROR_TEXT;
+        
+        int duration = errorT.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(page.page.getContext(), "" + errorT, duration).show();
     }
 
 }
